When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming it in the background, the user always lands on the first tab, whatever tab they were on before. Someone reading messages or the route page loses their place just by leaving the app for a while. The main screen should come back on the tab that was selected, with the bottom bar highlighting that same tab. A fresh launch should still open on the first tab, and the tab pages must not be duplicated.

The screen forgets its tab because it deliberately refuses saved state. `onCreate` passes null to `super.onCreate`, and `onRestoreInstanceState` is overridden with an empty body, so neither fragments nor view state come back after a recreation. The comment above `onCreate` gives a good reason: the four tab fragments are fresh field instances each time, and restored copies would sit beside them as duplicates. The selected page is lost along with everything else, although it is only a number and carries none of that risk.

The setup code is half ready for this. `initTabItemData` takes a `defaultIndex`, but `initView` calls it with no argument. The page is then set with `view_page.currentItem = defaultIndex ?: 0`, which moves the pager and does nothing to the radio buttons. So passing a different index alone would show, say, the third page while the bottom bar kept its initial highlight.

Handing the real bundle to `super.onCreate` would bring back exactly the fragment copies the class avoids. Persistent storage through `kv` is also wrong here, because a fresh launch would then open on yesterday's tab. Instance state has the right lifetime: it survives a recreation by the system and is absent on a new start. I therefore write one integer in `onSaveInstanceState`, read it back in `onCreate`, and keep passing null to the superclass.

Order matters in `onCreate`. The base class probably runs `initView` from inside its own `onCreate`, so the index has to be in a field before the super call; reading it afterwards would be too late. The field starts at 0, and a null bundle leaves it at 0 through the `?: 0` fallback. A bundle without the key also gives 0, since that is the default I pass to `getInt`.

For the page and the highlight I use `setTabIndex` in place of the direct `currentItem` assignment. It already moves the pager without a scroll animation and checks the matching radio button, so both agree after a recreation and the user does not watch pages slide past. The profile tab already uses `setTabIndex(1)` to jump to messages, and that call keeps its meaning because the function's code is untouched. What does need care is its comment, which says that checking the button fires the group listener. During setup the listener is not registered yet, so that sentence has to allow for the exception. The page is still right at that point, because `setTabIndex` sets it directly first.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the bundle is ignored, `defaultIndex` is 0, and the pager opens on page 0. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads it into `restoredTabIndex`, `initTabItemData` receives 2, and `setTabIndex(2)` selects that page and its button. With a fresh launch the bundle is null, the index is 0, and the first page opens as it does now.

The value comes from `view_page.currentItem`, so a tab chosen from code is saved just like one chosen by tapping, and a second recreation carries the index on again. Fragment contents still start over, because the instances are new; only the selected tab is kept. The key needs a name that will not clash with whatever the superclass puts in the same bundle, so a specific string in a private constant is enough.

A test should select each of the four tabs, recreate the activity, and check both the pager's current item and the checked radio button. It should also recreate twice in a row without touching the tabs, start once with no saved state and expect index 0, and confirm that no second set of tab fragments appears in the fragment manager after a recreation.

@@ -85,6 +85,19 @@
     private var init = true
     private var openCostErrorMessage = ""
 
+    /**
+     * Tab to open when the views are set up. onCreate fills it from the saved state before calling
+     * super; on a fresh launch it stays 0, the home tab.
+     */
+    private var restoredTabIndex = 0
+
+    private companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        const val KEY_SELECTED_TAB_INDEX = "main_selected_tab_index"
+    }
+
     override fun getContentResId() = R.layout.activity_new_main_layout
 
     override fun initToolBar() {
@@ -100,7 +113,9 @@
         // while it is null.
         mPresenter = NewMainPresenter()
         mPresenter?.attachView(this)
-        initTabItemData()
+        // 0 on a fresh launch, or the tab that was selected before the system recreated the
+        // activity.
+        initTabItemData(restoredTabIndex)
         Global.Common.shopping_mall_is_view =
             kv.decodeBool("shopping_mall_is_view", false)
         // The guide overlay is shown until the stored message_guide flag is true. Tapping it sets
@@ -238,7 +253,9 @@
             }
 
         }
-        view_page.currentItem = defaultIndex ?: 0
+        // Goes through setTabIndex so the radio button matches the opening page. The adapter must
+        // already be set here; the group listener is registered only below.
+        setTabIndex(defaultIndex ?: 0)
         // Swiping is turned off, so the radio group and setTabIndex are the only ways to change
         // pages. setCurrentItem(…, false) switches without the scroll animation.
         view_page.isUserInputEnabled = false
@@ -267,7 +284,8 @@
     //通过index 处理底部tab 切换
     fun setTabIndex(index: Int) {
         // Moves the page first and then checks the matching radio button. That fires the group
-        // listener, which sets the same page again. An index other than 0 to 3 leaves the radio
+        // listener, which sets the same page again, except during setup, when the listener is not
+        // registered yet. An index other than 0 to 3 leaves the radio
         // buttons unchanged.
         view_page.setCurrentItem(index, false)
         when (index) {
@@ -565,10 +583,21 @@
     /**
      * Passing null to super means the framework never restores the saved fragment state. The four
      * tab fragments are fresh field instances each time, so restored copies would sit beside them
-     * as duplicates.
+     * as duplicates. Only the selected tab index is taken from the saved state, and it is read
+     * before the super call so that it is ready when the views are set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB_INDEX, 0) ?: 0
         super.onCreate(null)
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can reopen it after the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, view_page.currentItem)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
